Running a second complaint-number search before the first one finishes can leave the screen wrong. The older search's answer reads whichever search is current at that moment, not its own. It can show results for the wrong number, wipe out the matches of the newer search, or probably crash on a missing result. A search that answers after the screen has closed also still updates its views.

Only the most recent search should ever fill the list. An older search that is still pending should be abandoned when a new one starts or when the screen closes.

Today `onSearchClick` builds a new `NewSearchIssuesTask` and stores it in the field `task`. It configures that field, attaches a listener and starts it on the thread pool executor. The listener then reads `task.getResult()`. The lambda does not capture the task it was attached to; it reads the field when the callback runs. Every tap on search that passes the empty-number and connectivity checks overwrites that field, and nothing stops or detaches the task that was running before.

So the first search's listener reads the second search's result object. The listener was written for a single search in flight. It clears `mIssueList`, refills it from `result.getIssues()` when `success` is true, and sets the no-results text from whether the list is empty. When two searches overlap, those steps run against the wrong data.

Take an example. The user types 123 and taps search, then corrects it to 456 and taps again before the first answer arrives. Suppose the 123 search completes first with `success` true. Its listener calls `task.getResult()`, but `task` is now the 456 search. That search has probably not finished, so its result is probably still null and `result.getIssues()` would throw. If the 456 search happens to finish first instead, its matches appear. Then the 123 callback arrives. If it failed, it clears the list and shows the no-results text even though 456 had matches. If it succeeded, it clears the list and adds the 456 result again, under a callback that belonged to 123. In most of these orders the screen does not show what the user last asked for.

A related case is leaving the screen. Back, up navigation, or the activity being destroyed all leave the pending task running. Its listener later touches `mIssueList`, the adapter and `tvNoIssues` of an activity that is gone.

The cause is that nothing ties a listener to its own task, and nothing marks a search as superseded. I want to fix both, with one rule: a listener may only touch the list if its task is still the one held in `task`.

First, the task is built in a local variable, `searchTask`. The listener then reads `searchTask.getResult()` and always sees its own answer. Second, the listener starts by comparing `searchTask` with the field and returns at once if they differ. Only after that check does it clear the field and go on with the existing clear, refill, notify and visibility logic, which I leave exactly as it is. The field is set to the new task just before `executeOnExecutor`. The callback is probably delivered on the main thread after execution starts, so the comparison sees the right value.

To make "superseded" mean something, I add a small private `cancelSearch()` helper. It reads the field, sets it to null, and calls `cancel(true)` on the previous task if there was one. The class passes `AsyncTask.THREAD_POOL_EXECUTOR` to `executeOnExecutor`, so the task is an `AsyncTask` and `cancel` is available. `onSearchClick` calls the helper right before building the new task, after the empty-number alert and the connectivity check. That way a refused tap does not abandon a search that is still valid. I also add an `onDestroy` override that calls the helper before `super.onDestroy()`, so a late answer after the screen is gone finds the field null and does nothing.

Cancelling is a saving of network and work, not the thing that makes the screen correct. The identity check is what guarantees correctness. Even if the running request ignores the cancellation and still calls its listener, its task no longer matches the field and it returns early. That is why the helper clears the field before cancelling rather than after.

I considered checking the listener's `isCancelled` argument instead, and returning whenever it is true. That changes behaviour I want to keep. The task is built with `true` as its third argument, which probably makes its progress dialog cancellable by the user. Today a user-cancelled search clears the list and shows the no-results text. With the identity check alone, a search the user cancels while it is still current follows exactly that old path. Only searches the screen itself abandoned are ignored.

I also considered disabling the search button while a task runs. That needs layout changes and would make correcting a mistyped number slower. Letting the newest tap win matches how the screen is already used.

Some things stay exactly as they are: the empty-number alert, the `CheckupUtils.noInternet` early return, the empty type, the location and number filters, the failure behaviour of clearing the list, and the click handling that opens `ComplaintDetailActivity`. The header comment and the field need wording that says only the latest search may touch the list, and that starting a new search or closing the screen cancels the pending one. No other comment becomes false. The remark that the list is cleared even on failure still holds for the current search. `IssueStatusListActivity` starts this screen with an ordinary intent, and the Robolectric test builds it the same way. Neither depends on the field or on the listener, so both keep working.

Replaying the example under the new rule: when 456 is tapped, `cancelSearch()` sets the field to null and cancels the 123 task, and then the field holds the 456 task. Whenever the 123 callback arrives, if it arrives at all, `searchTask != task` holds and it returns without clearing anything. The 456 callback matches, clears the field, and shows the 456 matches, or the no-results text if there are none. With only one search, the flow is the same as before apart from the field being cleared on completion.

A test in the existing Robolectric suite should pin this down. It should start two searches with different numbers, complete the first one after the second has started, and assert that the list and the no-results text are untouched. It should then complete the second and assert its matches appear. A second case should destroy the activity with a search pending and check that its late completion leaves the views alone. A third should confirm that a single failed search still shows the no-results text.

@@ -2,8 +2,9 @@
  * Searches complaints by an entered complaint number with NewSearchIssuesTask and lists the
  * matches. onCreate reads the optional position extras and binds the adapter to mIssueList. Each
  * search clears that list and refills it on success, and the no-results text shows whenever the
- * list ends up empty. Tapping a result opens ComplaintDetailActivity with the issue id, status
- * code and author id.
+ * list ends up empty. Only the latest search may touch the list: starting a new search cancels the
+ * one still running, and closing the screen cancels it too, so a late answer is dropped. Tapping a
+ * result opens ComplaintDetailActivity with the issue id, status code and author id.
  */
 package com.obmeno.citizen.activity;
 
@@ -45,6 +46,10 @@
      * Null unless the launching intent carries "latitude"; it is passed to the search as it is.
      */
     private LatLng latLng;
+    /**
+     * The search still running, or null. A listener only updates the list while its own task is
+     * still this one, so a replaced or cancelled search cannot show its result under another number.
+     */
     private NewSearchIssuesTask task;
 
     @Override
@@ -71,6 +76,13 @@
         lvIssue.setAdapter(mIssueAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search answering after the screen is gone must not update its views.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     public void onSearchClick(View view) {
         String number = edComplaintNo.getText().toString().trim();
         // An empty number is refused before any network check.
@@ -82,14 +94,25 @@
         if (CheckupUtils.noInternet(this)) {
             return;
         }
+        // A search still running belongs to an older number; it is cancelled so its answer cannot
+        // replace the result of this one.
+        cancelSearch();
         // A new task is created for each search; its type is empty and the number and location are
-        // the filters.
-        task = new NewSearchIssuesTask(this, getString(R.string.progress_issue_list), true, null);
-        task.setType("");
-        task.setLocation(latLng);
-        task.setSearchComplainNo(number);
-        task.setListener((success, isCancelled) -> {
-            NewIssuesResult result = task.getResult();
+        // the filters. The listener keeps its own task rather than reading the field, which a later
+        // search reassigns.
+        NewSearchIssuesTask searchTask = new NewSearchIssuesTask(this,
+                getString(R.string.progress_issue_list), true, null);
+        searchTask.setType("");
+        searchTask.setLocation(latLng);
+        searchTask.setSearchComplainNo(number);
+        searchTask.setListener((success, isCancelled) -> {
+            // A search replaced by a newer one, or abandoned because the screen closed, leaves the
+            // list alone.
+            if (searchTask != task) {
+                return;
+            }
+            task = null;
+            NewIssuesResult result = searchTask.getResult();
             // The list is cleared even on failure, so a failed search shows the no-results text
             // instead of the previous matches.
             mIssueList.clear();
@@ -99,7 +122,8 @@
             mIssueAdapter.notifyDataSetChanged();
             tvNoIssues.setVisibility(mIssueList.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task = searchTask;
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -121,4 +145,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cancels the search still running, if any, and forgets it first so that its listener ignores
+     * any answer that still arrives.
+     */
+    private void cancelSearch() {
+        NewSearchIssuesTask running = task;
+        task = null;
+        if (running != null) {
+            running.cancel(true);
+        }
+    }
 }
